The price-search result list accepts a selected position through `setSelectItem`, but nothing ever uses the stored value, so choosing a result leaves no visible mark on its row. A user scrolling back through a long list of results cannot see which course they picked. The selected row should be visibly highlighted, and the highlight should survive scrolling and row reuse. Out-of-range positions should not leave a stale selection behind, and a shorter result list should drop one. Screens that want their own highlight colour should be able to set it, and callers should be able to read or clear the current selection.

Today `selectItem` is a plain int field that starts at -1. `setSelectItem` only assigns to it. Nothing in the adapter reads it, so calling it changes nothing on screen. `getView` fills text, the type icon and the photo request, and it tags the row with its position id. It never touches the row's background.

The missing piece is small, and it belongs to this adapter's own job of drawing rows. The selected position has to decide how a row looks. Every other row has to look as it was inflated.

Row recycling is the main thing to handle. `getView` reuses `convertView` whenever one is passed in. Suppose I paint a highlight only on the selected row. A recycled view that once showed the selected position would then keep the highlight when it comes back for some other position. The same flaw already shows up with the type icon, where values other than "cs", "pk" and "ps" keep the recycled row's icon. I don't want to repeat it. So each call has to make a decision both ways. The selected row gets the highlight, and any other row gets its normal background back.

I considered resetting unselected rows to a transparent colour. That would wipe out whatever background the `knowlegdebase_item` layout gives its root, which is probably a drawable or selector that I should not guess at. A better approach is to capture `convertView.getBackground()` once, at inflation time, and store it in the `Holder` next to the other views. Restoring means handing that same drawable back.

I also avoid `setBackgroundColor` for the highlight. If the captured background happens to be a `ColorDrawable`, that method mutates the existing drawable in place. It would then recolour the very object I saved for restoring. Wrapping the highlight in a new `ColorDrawable` and passing it to `setBackgroundDrawable` leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because the newer call needs a higher API level. The deprecation warning gets suppressed on the one helper that calls it. This logic goes into a private `applySelection` method, called from `getView` right after `convertView.setId(position)`, so the row-filling code stays readable.

Next is how the selection gets set. `setSelectItem` keeps its name and signature. Inside, it now treats anything below 0 or at or beyond `getCount()` as -1, meaning no selection, and then calls `notifyDataSetChanged()`. Without that refresh, rows already on screen would not repaint until the user scrolls. Callers will notice two things. The list now redraws after the call. An out-of-range position no longer sticks: with five results, `setSelectItem(7)` stores -1 where today it stores 7. A caller that passes a valid position gets what it asked for, plus the visible highlight.

Around `setSelectItem` I add a getter that returns the current position or -1, and a `clearSelectItem` that simply calls `setSelectItem(-1)`. I also add `setSelectColor` for screens that want a different shade; it refreshes the list the same way. The default colour is `Color.LTGRAY`, which is neutral enough not to clash with the type icons. That needs the `Color` and `ColorDrawable` imports.

The result list is the activity's static `list`, shared directly by `lists`. The activity can therefore shrink or replace it and then call `notifyDataSetChanged()`. A selection left over from a longer list would either match nothing or, worse, land on an unrelated course at the same index. The second case can't be detected from here. The first one can: I override `notifyDataSetChanged` so that any `selectItem` at or past `getCount()` resets to -1 before the superclass call. Since `setSelectItem` already clamps and then goes through the same override, the two paths stay consistent.

Here is a concrete case. With five results, `setSelectItem(2)` today only sets the field, and every row looks the same. With the new code, row 2 gets a light-grey background and rows 0, 1, 3 and 4 keep their inflated backgrounds. When row 2 scrolls off and its view is reused for position 4, `applySelection` sees 4 differs from 2 and restores the saved drawable. If the activity then cuts the list to two entries and refreshes, `selectItem` drops from 2 to -1 and no row is highlighted.

There are some edge cases. `getCount()` is 0 when there are no results, so any `setSelectItem` call leaves -1. A row whose layout has no background at all stores null, and restoring null simply clears the background, which matches how it was inflated. Giving a row a drawable background can reset its padding if that drawable carries padding. The plain `ColorDrawable` carries none, so the highlight should not shift the row's content. Restoring the original drawable brings back whatever padding it was inflated with. Scroll handling, the `enclick` flag, `getItem`, `getItemId` and the favourite button stay as they are.

The class header comment describes what the adapter shows. I extend it by one sentence so it mentions the highlighted row, the restoring of inflated backgrounds, and the clearing of stale positions. Otherwise the description would be incomplete after the feature exists.

A test should pin down several behaviours. Calling `setSelectItem` with a valid position stores it, and only that row's view gets the highlight drawable. Negative and too-large positions both read back as -1. Shrinking `lists` below the selected index and calling `notifyDataSetChanged` clears the selection. A view first used for the selected position and then recycled for another position gets back the exact drawable instance it was inflated with. Changing the colour after a selection repaints the selected row with the new colour.

@@ -3,12 +3,16 @@
  * layout, name truncation, type icons and paused image loading as the general search list. Row ids
  * equal positions so that `imageLoadListener` can find rows whose photos have finished loading.
  * Scroll states also switch the activity's static `enclick` flag. The Context must be a
- * SearchByPriceResultActivity, because it is cast and used for adding favorites.
+ * SearchByPriceResultActivity, because it is cast and used for adding favorites. The row at
+ * `selectItem` is painted with a highlight colour, every other row keeps the background it was
+ * inflated with, and a selection past the end of the results is cleared on refresh.
  */
 package com.veldelin.ui.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,6 +89,7 @@
 			holder.coursephoto = (ImageView) convertView.findViewById(R.id.baseimage);
 			holder.coursetype = (ImageView) convertView.findViewById(R.id.basetype);
 			holder.btn_shoucang = convertView.findViewById(R.id.btn_shoucang);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,6 +102,7 @@
 			}
 		});
 		convertView.setId(position);
+		applySelection(convertView, holder, position);
 
 		// Only checks that the list is non-empty before filling the row.
 		Iterator<KnowledgeBaseInfo> it = lists.iterator();
@@ -148,6 +154,8 @@
 		ImageView coursetype;
 		View btn_shoucang;
 		TextView description;
+		/** Background the row was inflated with, restored whenever the row is not selected. */
+		Drawable defaultBackground;
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -178,10 +186,63 @@
 		}
 	};
 
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
 	int selectItem = -1;
-
+	/** Background colour painted behind the highlighted row. */
+	private int selectColor = Color.LTGRAY;
+
+	/**
+	 * Highlights the row at {@code selectItem} and redraws the list. Values outside the current
+	 * results, including -1, clear the highlight.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			selectItem = -1;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted position, or -1 when nothing is highlighted. */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelectItem() {
+		setSelectItem(-1);
+	}
+
+	/** Changes the highlight colour; the visible rows are redrawn with it. */
+	public void setSelectColor(int color) {
+		this.selectColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a highlight that points past the end of the results, so a shorter list does not keep a
+	 * stale selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectItem >= getCount()) {
+			selectItem = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the highlight on the selected row and gives every other row back the background it
+	 * was inflated with, since recycled rows may still carry an earlier highlight. A new
+	 * ColorDrawable is used so the saved background is never recoloured in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(View row, Holder holder, int position) {
+		if (position == selectItem) {
+			row.setBackgroundDrawable(new ColorDrawable(selectColor));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	public void loadImage() {
